The brightness and ring volume bars in the system switch detail screen only take effect when a touch drag is released. A user who moves either bar with the arrow keys, a D-pad or a trackball never gets a release. Brightness then changes only for this window and is lost when the screen closes, and the ring volume does not change at all. Media and alarm already follow every change. Key-driven changes to brightness and ring volume should be applied too, once per burst of presses rather than on every step.

Today the listener splits its work between two callbacks. In onProgressChanged the brightness case only adjusts the window: it floors progress at 10, turns it into an integer percent and sets attributes.screenBrightness. The ring case holds nothing but an empty if on SystemToggleUtils.ringChangeEnabled. Media and alarm call setStreamVolume right away. Everything lasting for brightness and ring lives in onStopTrackingTouch. That method writes SCREEN_BRIGHTNESS and the "brightness" preference, and calls applyRingerVolume for the ring bar.

That split assumes every user change ends with a touch release, and that is not so. A SeekBar also reacts to arrow keys and trackball movement when it has focus. Then onProgressChanged arrives with flag set to true, but neither onStartTrackingTouch nor onStopTrackingTouch is ever called. So a key user gets a brighter or darker window that does not survive leaving the screen, and a ring bar that moves without changing the ring volume. Media and alarm behave correctly for them only because those two are applied on every change.

I want key changes applied the same way a release applies them. The obvious first idea is to call the release logic straight from onProgressChanged whenever flag is true, but that does not work well. Touch drags also report flag true. During a drag the release already handles the final value, and writing the system setting on every pixel of movement is what the code deliberately avoids. So I need to know whether a touch drag is in progress. I keep a trackingTouch field, set to true in onStartTrackingTouch and cleared in onStopTrackingTouch. A change with flag true and trackingTouch false is then a key or trackball change.

Applying each key step immediately would still be wrong for the ring bar. applyRingerVolume sleeps 700 ms on the calling thread, which is the UI thread here. Holding the right arrow down would stack those sleeps and freeze the screen, and every step would also play a sound and show the system volume UI. For brightness, each step would mean a Settings write and a preference commit. So I debounce. Each key change posts a Runnable to a Handler and removes the one posted before it. The value is written only when no further change has come for KEY_CHANGE_APPLY_DELAY, which I set to 600 ms. The Runnable reads seekBar.getProgress() when it runs, so it always applies the value the bar has settled on.

To avoid two copies of the release logic, I move the body of onStopTrackingTouch unchanged into a private applyFinalProgress(SeekBar). onStopTrackingTouch now clears trackingTouch and calls it, and the delayed Runnable calls the same method. The brightness branch keeps its exact behaviour. It switches automatic mode to manual when the mode reads as 1, writes SCREEN_BRIGHTNESS floored at 10, and commits the preference floored at defaultBrightness. The ring branch still calls applyRingerVolume(activity.savedRingVolume, progress, 1). The default branch still does nothing, because media and alarm need no final write.

I keep one pending Runnable per bar, pendingBrightnessApply and pendingRingApply, instead of one shared field. A user could change brightness with the keys and then move to the ring bar within the delay. A shared field would cancel the brightness write. Clearing the field inside run() keeps cancelKeyChangeApply from removing a callback that has already fired. The Handler is built on Looper.getMainLooper() rather than the creating thread's looper. The activity constructs the listener in a field initializer, which probably runs on the main thread anyway, but the explicit looper does not depend on that.

A user can also mix the two input styles. If a key change is pending and a drag starts on the same bar, the release will apply the final value, so onStartTrackingTouch cancels the pending Runnable for that bar's id. Otherwise the Runnable could fire in the middle of the drag and write an intermediate brightness or trigger the 700 ms ring sleep while the finger is still down. The line that clears ringChangeEnabled stays where it is, and the new lines come after it.

Programmatic changes must not be picked up. The comment about the preference says that storing 10 after a release at 5 makes the activity's preference listener show the bar at 0. That listener probably calls setProgress, and setProgress reports flag false. Likewise the seekBar.setProgress(progress) inside the brightness case is a same-value call with flag false. Because the new scheduling requires flag to be true, none of these can reschedule a write or loop.

Here is one example. The brightness bar sits at 100 and the user presses right twice. Today the window goes to 101 * 100 / 255 = 39, which is 0.39, and then to 102 * 100 / 255 = 40, which is 0.40. The system setting and the preference keep their old value, so brightness jumps back once the screen closes. With the new lines the window changes the same way. After 600 ms without another press, SCREEN_BRIGHTNESS becomes 102, the "brightness" preference becomes 102, and automatic mode, if it was on, is switched to manual first.

Here is a second example. The ring bar sits at 3 and the user presses left three times to 0. Today nothing happens to the ring stream. With the new lines one delayed call runs applyRingerVolume(savedRingVolume, 0, 1). On a device whose machine name does not contain "MI", that switches to vibrate, sets the stream to 0, and, on API 11 and up, waits 700 ms, sets the stream to 0 again and selects silent mode. That happens once, not three times.

Some things stay as they are. The ring write still sleeps on the UI thread, just as it does after a touch release, and moving that sleep is a separate matter. An uncaught exception from the Settings writes would behave in the Runnable as it does in onStopTrackingTouch today. I leave that alone so that both paths fail the same way. If the activity closes within the delay, the pending write still runs a moment later against the activity's content resolver. That is probably what the user wants, since they chose the value. The failure toast in onProgressChanged is unaffected, because scheduling cannot throw.

The class comment at the top says ring volume is applied only on release, which would no longer be true. I rewrite it to say that key-driven brightness and ring changes are applied after a short pause. A comment in the ring case is not needed, because the code there says what it does.

A test should pin down four things. Two key changes within the delay must produce a single Settings write carrying the last progress. A ring key change must call setStreamVolume with STREAM_RING only after the delay and only once per burst. A progress change during a touch drag, meaning after onStartTrackingTouch and before onStopTrackingTouch, must schedule nothing. A programmatic setProgress, with flag false, must schedule nothing. It should also check that starting a drag on a bar with a pending key change cancels that change, so the only write is the one from the release.

@@ -1,14 +1,18 @@
 /*
  * Applies seek bar changes for SystemSwitchDetailActivity. Brightness changes this window's
  * brightness live while dragging. On release it writes the system setting and the "brightness"
- * preference. Media and alarm volume are set on every change. Ring volume is applied only on
- * release through applyRingerVolume. A failure in onProgressChanged prints the error and shows a
- * "volume set failed" toast, for brightness too.
+ * preference. Media and alarm volume are set on every change. Ring volume is applied on release
+ * through applyRingerVolume. Brightness and ring changes that the user makes without a touch drag,
+ * such as with the arrow keys or a trackball, get no release, so they are applied the same way
+ * once no further change has come for a short delay. A failure in onProgressChanged prints the
+ * error and shows a "volume set failed" toast, for brightness too.
  */
 package com.nd.hilauncherdev.widget.systemtoggler;
 
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -20,7 +24,19 @@
 
 class SystemSwitchSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** Wait in ms after the last key change before a brightness or ring value is applied. */
+    private static final long KEY_CHANGE_APPLY_DELAY = 600L;
+
     final SystemSwitchDetailActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean trackingTouch = false;
+
+    private Runnable pendingBrightnessApply;
+
+    private Runnable pendingRingApply;
 
     SystemSwitchSeekBarListener(SystemSwitchDetailActivity seekBarListener) {
         activity = seekBarListener;
@@ -46,9 +62,16 @@
                         attributes.screenBrightness = (float) temp / 100;
                     }
                     activity.getWindow().setAttributes(attributes);
+                    if (flag && !trackingTouch) {
+                        // No release follows a key change, so the setting is written after a delay.
+                        scheduleKeyChangeApply(seekBar);
+                    }
                     break;
                 case R.id.volume_ring_seekbar:
                     if (!SystemToggleUtils.ringChangeEnabled) {
+                    }
+                    if (flag && !trackingTouch) {
+                        scheduleKeyChangeApply(seekBar);
                     }
                     break;
                 case R.id.volume_media_seekbar:
@@ -74,10 +97,59 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The shared static flag is cleared at the start of a drag on any bar.
         SystemToggleUtils.ringChangeEnabled = false;
+        trackingTouch = true;
+        // The release will apply the value, so a key change still waiting on this bar is dropped.
+        cancelKeyChangeApply(seekBar.getId());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        applyFinalProgress(seekBar);
+    }
+
+    /**
+     * Applies a key change of the brightness or ring bar once no further change has come for
+     * KEY_CHANGE_APPLY_DELAY ms. Each new change restarts the wait, so a run of key presses writes
+     * the value once, with the progress the bar has when the wait ends.
+     */
+    private void scheduleKeyChangeApply(final SeekBar seekBar) {
+        final int id = seekBar.getId();
+        cancelKeyChangeApply(id);
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                if (id == R.id.brightness_seekbar) {
+                    pendingBrightnessApply = null;
+                } else {
+                    pendingRingApply = null;
+                }
+                applyFinalProgress(seekBar);
+            }
+        };
+        if (id == R.id.brightness_seekbar) {
+            pendingBrightnessApply = apply;
+        } else {
+            pendingRingApply = apply;
+        }
+        handler.postDelayed(apply, KEY_CHANGE_APPLY_DELAY);
+    }
+
+    private void cancelKeyChangeApply(int id) {
+        if (id == R.id.brightness_seekbar && pendingBrightnessApply != null) {
+            handler.removeCallbacks(pendingBrightnessApply);
+            pendingBrightnessApply = null;
+        } else if (id == R.id.volume_ring_seekbar && pendingRingApply != null) {
+            handler.removeCallbacks(pendingRingApply);
+            pendingRingApply = null;
+        }
+    }
+
+    /**
+     * Writes the value a brightness or ring bar has settled on, after a release or a key change.
+     * Other bars are left alone, as their volume is already set in onProgressChanged.
+     */
+    private void applyFinalProgress(SeekBar seekBar) {
         int defaultBrightness = 10;
         switch (seekBar.getId()) {
             case R.id.brightness_seekbar:
